On the profile edit home, a highlighted section's outline snaps on at full strength and vanishes just as abruptly, so the cue that points the user to a section is easy to miss. Sections that are not highlighted also still get a thin white line around them.

The outline should fade in, pulse briefly to catch the eye, then hold its present look for as long as the highlight lasts, and fade out afterwards. Scrolling a section away and back after the pulse should not replay it. Sections without a highlight should have no outline at all.

The section modifier derives everything from one Boolean. `highlight` is true when the state holds `HighlightState.Highlighted` and its text equals `line.key()`, and `border` then picks between two fixed looks: 2.dp in `HighlightColor`, or 0.dp in `Color.White`. Nothing connects the two looks, so the outline appears whole in one frame and disappears whole in another. The only motion in the chain is `animateContentSize`, which concerns the size of the section and not its outline.

The plain case has a second problem. The comment says that a zero-width border does not show, but in Compose 0.dp is the same value as `Dp.Hairline`, and `Modifier.border` treats that as a request for a line one pixel wide. Every section without a highlight therefore gets a white hairline with 24.dp corners. It is lost on a white card, but it is still drawn, and it can show at the edge of anything that is not white. The comment has to be corrected along with the behaviour.

The smallest step would be `animateDpAsState` for the width and `animateColorAsState` for the colour, both feeding the existing `border`. I reject it for two reasons. A width that animates down to 0.dp ends in the same hairline, and these helpers only move towards a target, so they cannot express a pulse that dips and returns. Reading their values to build the modifier would also recompose the section on every frame, including the card inside the `Box`.

I prefer one `Animatable` that holds the strength of the outline from 0 to 1, with the width and colour left fixed. A coroutine in a `LaunchedEffect` can then describe the sequence directly: fade in, dip and recover a set number of times, stay at 1, and fade to 0 when the highlight ends. Because an `Animatable` keeps its current value when a new animation interrupts it, a highlight that ends halfway through a pulse fades out from wherever the strength is at that moment, without a jump.

The strength should be read only while drawing. If it is passed as a `State<Float>` into a `drawWithContent` modifier, each animation frame invalidates the drawing of that section and does not recompose it. That matters here because several sections hold text cards and tag groups, which are needless work to revisit for a change in transparency. `HighlightColor` is still read during composition and handed to the modifier, so the way the colour is obtained does not change.

Drawing the outline myself means I have to reproduce what `border` gives for a highlighted section. It rounds the stroke up to whole pixels, keeps the stroke inside the bounds and paints it over the content. So I take `ceil` of 2.dp in pixels, inset the rounded rectangle by half the stroke, reduce the corner radius by the same half, and call `drawContent` first. At strength 1 the held outline then matches today's.

With concrete numbers, at density 3 the 2.dp stroke is 6 px and the 24.dp corner is 72 px. For a section 984 px wide, the new drawing starts at offset 3, spans 978 px, and uses a radius of 69 px for the centre of the stroke. The outer edge therefore lies exactly on the section's bounds, with the same 72 px corner as before. At density 2.625 the width is 5.25 px, which rounds up to 6.

Take a section whose `key()` returns k. Under the present lines, setting the state to `Highlighted` with text k gives it the full 2.dp outline in the next frame, and a different text swaps that for the white hairline at once. Under the new lines the strength rises from 0 to 1 in 200 ms, then dips to 0.3 and returns to 1 twice, with 300 ms for each half. It settles at 1 after 1400 ms. When the text changes, the strength falls to 0 over 400 ms and nothing is drawn after that. If the new text belongs to another visible section, that one fades in while this one fades out.

Scrolling needs care, because a lazy list disposes of items that leave the viewport. With plain `remember`, a section that is still highlighted would pulse again each time it came back, which soon becomes irritating. A flag in `rememberSaveable` records that the pulse has finished, and the `Animatable` starts at 1 when that flag is set and the section is still highlighted. If the section leaves in the middle of a pulse, the flag is still false, so the pulse starts over on return. That seems right, since the user has not seen all of it.

The flag goes back to false when the section is composed without a highlight, so a later highlight pulses again. One narrow case remains: if the highlight is cleared and set again on the same section while that section is off screen, it returns with a steady outline and no pulse. The outline still marks the right section, and closing that gap would need a counter in the highlight state itself, which is more than this cue deserves.

Both the flag and the `Animatable` take the section's key as an input. If the list changes and a different section lands at the same index, the slot must not inherit the strength or the finished flag of the previous occupant. `LaunchedEffect` is keyed on the `Animatable` and on `highlighted`, so it restarts both when the section at that slot changes and when the highlight turns on or off.

Two cases should cost nothing. A section that was never highlighted must not run a 400 ms animation from 0 to 0 every time it enters the viewport, so the fade-out starts only when the strength is above 0. A `Box` that ends up without content can have zero height, for which a rounded rectangle inset by the stroke would have a negative size. The outline is therefore drawn only when the smaller side exceeds the stroke.

The order of the modifier chain stays as it is: the outline takes the place of `border` between `padding` and `animateContentSize`, so it still lies inside the padded area and follows the section while its size animates. The constructors are untouched, and `LazyListBuilder` keeps passing its list, state, view model and content callback as it does now. I add nothing to the chat message path. The `border` import loses its only use and goes away.

Tests should control the Compose clock. One should show that an unhighlighted section has no outline pixels, which fails today because of the hairline. Another should set the highlight, step to 200, 500 and 1400 ms, and check for full, dim and full strength, then clear it and find nothing after 400 ms. A third should scroll a settled section out and back and expect full strength in its first frame. A fourth should swap the section at an index and confirm that the newcomer starts without an outline.

@@ -11,9 +11,10 @@
 
 import android.text.TextUtils
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +70,20 @@
 import app.ui.theme.HighlightColor
 import com.telmerio.meet.model.entity.im.JstdMessageData
 import kotlin.math.abs
+import kotlin.math.ceil
+
+// The highlight outline of an edit section; the corner matches the sections' rounded cards.
+private val OutlineWidth = 2.dp
+private val OutlineCorner = 24.dp
+
+// The outline fades in, dips OUTLINE_PULSES times to OUTLINE_DIM_ALPHA and back, holds at full
+// strength while the highlight lasts, and then fades out. OUTLINE_HALF_PULSE_MS is the time of one
+// dip or one recovery.
+private const val OUTLINE_FADE_IN_MS = 200
+private const val OUTLINE_HALF_PULSE_MS = 300
+private const val OUTLINE_FADE_OUT_MS = 400
+private const val OUTLINE_PULSES = 2
+private const val OUTLINE_DIM_ALPHA = 0.3f
 
 // mode 0 renders profile edit menu items, any other mode renders chat messages
 class EditItemsLambda(
@@ -116,17 +140,15 @@
         // returns k, and any other state leaves every section plain.
         val highlight = highlightState.value is HighlightState.Highlighted &&
             (highlightState.value as HighlightState.Highlighted).text == line.key()
-        // Padding comes before the border, so the 24dp outline is drawn inside the padded area.
-        // When not highlighted, the border has zero width, so it does not show.
+        val outlineAlpha = rememberOutlineAlpha(line.key(), highlight)
+        // Padding comes before the outline, so the outline is drawn inside the padded area. Once
+        // its strength is 0, nothing is drawn. A border of 0.dp would not do for that, because
+        // Compose draws it as a hairline.
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
-            .border(
-                width = if (highlight) 2.dp else 0.dp,
-                color = if (highlight) HighlightColor else Color.White,
-                shape = RoundedCornerShape(24.dp)
-            )
+            .sectionOutline(HighlightColor, outlineAlpha)
             .animateContentSize()
 
         Box(modifier = modifier) {
@@ -234,6 +256,62 @@
     }
 
     /**
+     * The strength of a section's highlight outline, from 0 (not drawn) to 1 (full). It changes
+     * over time as described at the OUTLINE_ constants. Everything remembered here belongs to
+     * sectionKey, so another section that lands at the same index starts afresh.
+     */
+    @Composable
+    private fun rememberOutlineAlpha(sectionKey: Any?, highlighted: Boolean): State<Float> {
+        // Saved, because the lazy list disposes of a section that scrolls away. Without this the
+        // pulse would play again each time a highlighted section came back.
+        val pulsed = rememberSaveable(sectionKey) { mutableStateOf(false) }
+        val alpha = remember(sectionKey) {
+            Animatable(if (highlighted && pulsed.value) 1f else 0f)
+        }
+        // A change of highlighted cancels the running animation, and the next one continues from
+        // the strength reached so far.
+        LaunchedEffect(alpha, highlighted) {
+            if (!highlighted) {
+                pulsed.value = false
+                // A section that was never outlined has nothing to fade.
+                if (alpha.value > 0f) {
+                    alpha.animateTo(0f, tween(OUTLINE_FADE_OUT_MS))
+                }
+            } else if (!pulsed.value) {
+                alpha.animateTo(1f, tween(OUTLINE_FADE_IN_MS))
+                repeat(OUTLINE_PULSES) {
+                    alpha.animateTo(OUTLINE_DIM_ALPHA, tween(OUTLINE_HALF_PULSE_MS))
+                    alpha.animateTo(1f, tween(OUTLINE_HALF_PULSE_MS))
+                }
+                pulsed.value = true
+            }
+        }
+        return alpha.asState()
+    }
+
+    /**
+     * Draws the highlight outline over the content, inside its bounds. The strength is read only
+     * while drawing, so an animation frame redraws the section without recomposing it.
+     */
+    private fun Modifier.sectionOutline(color: Color, alpha: State<Float>): Modifier = drawWithContent {
+        drawContent()
+        val strength = alpha.value
+        val stroke = ceil(OutlineWidth.toPx())
+        // An empty Box has no height, so there is no room for an outline.
+        if (strength > 0f && size.minDimension > stroke) {
+            // The stroke is centred on the rectangle's edge, hence the inset by half of it.
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                cornerRadius = CornerRadius(OutlineCorner.toPx() - stroke / 2),
+                style = Stroke(width = stroke),
+                alpha = strength
+            )
+        }
+    }
+
+    /**
      * Emits one message, then an optional time label, then a trailing spacer whose height depends
      * on whether this is the last entry.
      */
